A message that fails to send is a dead end in the chat list. The row offers no way to react to a tap, so the screen cannot let the user try again. A failed message followed by another of the same type does not even show its footer, so the failure is hidden.

Let the screen that creates the row optionally supply a handler for taps on failed messages. When it does, every failed row should show its footer and pass its message to the handler when tapped. Without a handler, rows must look and behave as they do now.

The holder is built from a parent view group and nothing else, so whoever creates it has no channel through which a row can report back. Binding takes the item and two flags about its neighbours, picks a background and decides on the footer. Nothing in that flow hands a failed item to the outside, which is why a resend cannot start from the row itself.

The footer decision adds a second obstacle. The test is simply whether a same-type item follows: if so, the container is gone, otherwise it is visible. The send state plays no part in it. Since the status icon lives inside that container, a failed message in the middle of a run carries no sign of its failure. Making such a row tappable without changing this would give the user an action with no hint that it exists.

I want the handler to be an optional last constructor parameter that receives the bound item and defaults to null. ChatAdapter creates the holder with just the parent, and that call keeps compiling and gets the old rows. A mutable property set after construction would also work, but then a holder could be bound before the handler arrives. The holder should not resend anything itself: it knows how to draw a message, not how to send one, so passing the item out is the right boundary.

One small predicate, true when a handler exists and the item has failed, should drive both the footer and the taps. Sharing it means a row that reacts to a tap always has its footer, and the two rules cannot drift apart. I considered showing only the icon on a failed row inside a run, leaving the avatar out, but the icon, progress bar and avatar sit in one container that is switched as a whole. Showing the same footer as on the last row is simpler and keeps failed rows consistent with one another.

Take a run of three where the second item has failed, so its flag for a following same-type item is true. Today the condition is true and the container becomes gone. With a handler, the first half of the new condition is still true, but the predicate is true as well, so the whole condition is false and the container becomes visible. Without a handler the predicate is false, and the second row hides its footer exactly as before. The first row, which has not failed, stays without a footer in both cases.

For the tap area I choose the text view that carries the background plus the status icon. The icon alone is probably a small target, and the text view is where people are likely to tap first. I leave the root view alone, because the base class or the list may already use it for its own clicks; that would have to be checked before claiming it. Both targets share one listener, so either of them delivers the same item.

Recycling is the case that needs the most care. A holder that showed a failed message can next be bound to a delivered one, and a leftover listener would then hand the old item to the handler. So each bind must either install a listener for the current item or remove the previous one. Passing null to setOnClickListener is not quite enough, since that method also marks the view clickable, and a clickable view swallows touches meant for the row. I therefore set the clickable flag explicitly afterwards, to match whether a listener is present.

When there is no handler, the click wiring returns before it touches either view, so whatever clickable state the layout gives them survives. With a handler, an item that is both failed and loading counts as failed, which agrees with the priority the footer icon already follows. Two quick taps call the handler twice. I leave that to the caller, because blocking further taps until the next bind would strand a row whose handler merely opened a dialog that the user dismissed. If the layout makes the text view clickable for some other reason, such as text selection, that should be checked before a screen passes a handler.

Tests should pin down the footer for a failed row with a following same-type item, with and without a handler, and for an ordinary row in the same position. A further test should bind a failed item, click the text view and the icon, and expect that item each time. The most valuable one rebinds the same holder from a failed item to a delivered one and checks that clicking reports nothing and neither view is still clickable. The header comment says the footer appears only on the last item of a run, so it has to state the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProfiledMessageItem to an inflated chat row and styles it by its place in a run of
  * same-type items. The background drawable depends on whether the previous item has the same type.
- * The footer container, with the status icon, progress bar and avatar, is shown only on the last
- * item of a run. The footer icon reflects the item's send state, with failed taking priority over
+ * The footer container, with the status icon, progress bar and avatar, is shown on the last item
+ * of a run, and on every failed item when the holder is given a handler for taps on failed
+ * messages. The footer icon reflects the item's send state, with failed taking priority over
  * loading. Each view is looked up on first access and then reused for every later bind of this
  * recycled holder.
  */
@@ -24,8 +25,13 @@
 import com.dranonor.android.ViewIds
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
+/**
+ * @param onFailedClick called with the bound item when the user taps a message that failed to send.
+ * When it is null, failed rows do not react to taps and follow the usual footer rule.
+ */
 class ProfileMessageViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val onFailedClick: ((ProfiledMessageItem) -> Unit)? = null
 ) : ItemViewHolder<ProfiledMessageItem>(
     LayoutInflater.from(parent.context).inflate(ResourceIds.i1, parent, false)) {
 
@@ -42,13 +48,15 @@
 
     override fun bind(item: ProfiledMessageItem, hasItemBeforeOfSameType: Boolean, hasItemAfterOfSameType: Boolean) {
         super.bind(item, hasItemBeforeOfSameType, hasItemAfterOfSameType)
+        bindFailedClick(item)
 
         // M is used when this row continues a run and N when it starts one.
         backgroundView.setBackgroundResource(if (hasItemBeforeOfSameType) DrawableIds.M else DrawableIds.N)
 
-        // Only the last row of a consecutive run gets a footer, so a run of three shows it once,
-        // under the third row.
-        if (hasItemAfterOfSameType) {
+        // Normally only the last row of a consecutive run gets a footer, so a run of three shows it
+        // once, under the third row. A failed row that can be tapped gets one anywhere in the run,
+        // so that the user sees which message failed.
+        if (hasItemAfterOfSameType && !isFailedClickable(item)) {
             containerLayout.visibility = View.GONE
         } else {
             containerLayout.visibility = View.VISIBLE
@@ -82,4 +90,26 @@
         }
     }
 
+    private fun isFailedClickable(item: ProfiledMessageItem): Boolean =
+        onFailedClick != null && item.isFailed
+
+    /**
+     * Lets a failed row report taps on its text and status icon. Any other row drops the listener
+     * that an earlier bind of this recycled holder may have left behind. Without a handler the
+     * views are not touched.
+     */
+    private fun bindFailedClick(item: ProfiledMessageItem) {
+        val handler = onFailedClick ?: return
+        val listener = if (isFailedClickable(item)) View.OnClickListener { handler(item) } else null
+        setClickTarget(backgroundView, listener)
+        setClickTarget(statusIcon, listener)
+    }
+
+    private fun setClickTarget(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, which would swallow
+        // touches meant for the row, so the flag is set afterwards.
+        view.isClickable = listener != null
+    }
+
 }
